Express goods rows are identified by their title text alone. Two different orders with the same title therefore get the same id, and so do an available offer and an unordered one that read alike, so a list can take one row for another. An order whose title is reworded also looks like a brand new row. An ordered row should be identified by its order, and rows in different states should never share an id. Offers without an order may still be told apart by title within their state. Ids will look different from today, but building the states must stay unchanged.

The row id comes from one place, `provideId` in the sealed `State`, and it returns `title.toString()`. No variant has a body of its own, so `Available`, `Unavailable`, `UnOrdered` and `Ordered` all inherit that rule. A title is display text, though, and display text is neither unique nor stable. The id is probably what the recycler adapter uses to decide whether an item in the new list is the same row as one in the old list, so a poor id leads to wrong matches.

The rule fails in two directions. First, it merges rows that are different. Take two `Ordered` states that both have the title "Express", one with `orderId` "101" and the other with "102". Today both return "Express". If the adapter matches rows by id, it can pair the first order with the second, which would show up as odd change animations or as an update applied to the wrong row.

Second, it splits a row that is the same. Suppose order "101" is titled "Being packed" and later "On the way". Today its id changes from "Being packed" to "On the way", although it is still the same order. A list that matches by id sees one row disappear and another appear, where the right result is one row whose content has changed.

The data for a better answer already exists for orders. `Ordered` carries an `orderId`, which is exactly the thing that tells one order from another and does not depend on wording. With `orderId` as the key, the two "Express" orders become "ordered:101" and "ordered:102", and the order that is reworded keeps "ordered:101" before and after. This is the main part of the fix.

The other three variants have no id of their own, so I keep the title text as their key. I considered mixing `goods` into it, because two offers with the same title probably hold different goods. However, the id would then change whenever the goods preview changes, and that brings back the second failure in another form. It would also rest on how `GoodsPreview` implements equality and text conversion, which I would have to check first. Title within the variant is the honest limit of what these states offer, and the comments should say that two rows of the same variant with the same title still share an id.

The variant itself has to be part of the id. Once `Ordered` uses the order id and the others use titles, an order id and a title could happen to be the same text, and two variants can already share a title today. An `Available` and an `UnOrdered` row that are both titled "Today" return "Today" twice at present. With the variant in front, they return "available:Today" and "unordered:Today". None of the four variant names contains a colon, so the text before the first colon always settles the variant, whatever the title or the order id contains.

There is a consequence that I accept knowingly. If an offer titled "Today" goes from `Available` to `Unavailable`, its id stays "Today" now, and afterwards it changes from "available:Today" to "unavailable:Today". The list will probably replace the row instead of changing it in place. The task asks for rows in different states never to share an id, and these states carry different fields, so replacing the row is a reasonable result.

For the structure, I make `provideId` abstract in `State` and let each variant implement it, with a small protected helper, `rowId`, that joins the variant and the key. The alternative is to leave the title rule in the base class and override it only in `Ordered`. That is shorter, but it leaves the collisions between variants in place, and a fifth variant would silently inherit the weak rule. An abstract member makes the compiler ask for a decision. Since `State` is sealed, no distant subclass can be broken by this.

I also considered a separate key parameter on the variants, so that callers could supply their own identity. It would widen every constructor, and for `UnOrdered` and `Ordered`, where `onMoreClick` is the last parameter, a new one after it would break any caller that passes that callback as a trailing lambda. The constructors therefore stay as they are, and `UiDemoViewModel`, which builds an `Ordered` state, compiles as before. `RecyclerSpanSizeLookup` only checks the type of the state, so ids do not matter to it.

Styled text needs a little care, because the title of `Unavailable` is a `CharSequence`. Today `toString` drops the styling from the id, and the string template in `rowId` converts its key to text in the same way. A styled and a plain title with the same wording therefore still give the same id within that variant, and a change of colour or weight does not turn the row into a new one.

Two things remain to be checked outside this code. Any place that compares the result of `provideId` with a title would stop matching, although that would be an unusual use of a row id. The other is sample data: if the demo screen shows several orders with one repeated `orderId`, those rows would now share an id even though their titles differ, so such samples need distinct order ids.

A test can work on the states alone, without any view. It should pin down that two `Ordered` states with the same title and different order ids have different ids, and that two with the same order id and different titles have equal ids. It should also give all four variants the same text, including an `orderId` equal to the title, and expect four different ids. A last case should confirm that two `Available` states with the same title but different callbacks still agree on their id, because the callbacks play no part in it.

@@ -2,7 +2,8 @@
  * Describes one recycler row with a title and a short list of goods previews, as a sealed State
  * with four variants that add their own fields: a description, a time-choice callback, an order
  * button state, or an order id and sum. View receives a State through bindState and renders it.
- * Row identity comes from the title text alone.
+ * Row identity comes from the variant together with a key: the order id for an ordered row, and
+ * the title text for every other row.
  */
 package ru.melvilor.dmbonus.ui.express.goods
 
@@ -37,11 +38,19 @@
     ) : RecyclerItem {
 
         /**
-         * Two rows with the same title text get the same id, and toString drops any span styling
-         * from the title.
+         * Each variant picks the key that identifies its row best, so a new variant has to make
+         * that choice as well. Build the result with [rowId].
          */
-        override fun provideId(): String {
-            return title.toString()
+        abstract override fun provideId(): String
+
+        /**
+         * Puts [variant] in front of [key], so rows of different variants never share an id, even
+         * when a title in one of them equals a title or an order id in another.
+         *
+         * Only the text of [key] counts, any span styling is dropped.
+         */
+        protected fun rowId(variant: String, key: CharSequence): String {
+            return "$variant:$key"
         }
 
         override fun withView(): Class<out Any>? {
@@ -65,7 +74,16 @@
             titleColorRes,
             goods,
             onMoreClick
-        )
+        ) {
+
+            /**
+             * There is no order yet, so the title is the key. Two available rows with the same
+             * title text share an id.
+             */
+            override fun provideId(): String {
+                return rowId("available", title)
+            }
+        }
 
         /**
          * Unlike the other variants, title stays a CharSequence here, so styled text is kept.
@@ -81,7 +99,16 @@
             titleColorRes,
             goods,
             onMoreClick
-        )
+        ) {
+
+            /**
+             * Keyed by the title text without its styling. Two unavailable rows with the same
+             * title text share an id.
+             */
+            override fun provideId(): String {
+                return rowId("unavailable", title)
+            }
+        }
 
         data class UnOrdered(
             override val title: String,
@@ -95,8 +122,21 @@
             titleColorRes,
             goods,
             onMoreClick
-        )
+        ) {
 
+            /**
+             * There is no order id yet, so the title is the key. Two unordered rows with the same
+             * title text share an id.
+             */
+            override fun provideId(): String {
+                return rowId("unordered", title)
+            }
+        }
+
+        /**
+         * The only variant with an identity of its own: orderId must differ between orders that
+         * are shown in the same list.
+         */
         data class Ordered(
             override val title: String,
             override val titleColorRes: Int,
@@ -110,7 +150,16 @@
             titleColorRes,
             goods,
             onMoreClick
-        )
+        ) {
+
+            /**
+             * The title is left out on purpose: orders may share a title, and the title of one
+             * order may change while the row stays the same.
+             */
+            override fun provideId(): String {
+                return rowId("ordered", orderId)
+            }
+        }
     }
 
     interface View {
